When the log directory holds a backup whose name carries no readable timestamp, rotation can mistake a newer backup for the oldest and discard it, or fail on the name altogether. The oldest backup should always be the one dropped, with unreadable names counting as oldest, so that recent records survive.

compareFileTimestamp parses both names inside one try block, with time1 and time2 starting at 0. If file1 cannot be parsed, the exception skips the line for file2, so a perfectly good file2 also ends up as 0. The final line then returns 1 for anything not strictly smaller, equality included. The answer for a pair therefore depends on which name comes first, and an unreadable name is at once newer and older than its neighbour. As the header comment says, the name picked this way is the backup that overwriteBackupFile deletes, so a wrong order costs real log data.

Take hinote_log_100.txt and hinote_log_x.txt. With 100 first, the times are 100 and 0 and the result is 1; with x first, both are 0 and the result is again 1. The selection is probably a running minimum over the directory listing, so for 100, x, 200 it would move from 100 to x and then to 200, losing the newest backup. Once each name is read on its own, the two calls give 1 and -1, and the same listing yields x.

I keep 0 as the fallback, because the present defaults already lean that way and it makes the odd file the first to go, after which the directory is clean again. Dropping such names from the candidates would also give a stable order, but they would then stay in the directory for good. Long.compare replaces the hand-written comparison, so equal values now give 0; between two equal backups the choice may fall on the other one, which loses nothing by age. The warning stays but names only the file that failed.

There is a related trap in the substring bounds. For hinote_log_1.2_3.txt the first dot lies before the last underscore, so substring throws an index exception that the NumberFormatException handler does not catch, and the record being written is probably lost. Searching for the dot from the start of the number gives 3 there, and still gives 123 for hinote_log_123.txt. Tests should pin down both argument orders with an unreadable name, equal values, the early-dot name, and that ordinary names still sort by their milliseconds.

@@ -4,7 +4,8 @@
  * needed. When the main file is full, getBackupFileName picks a backup name and
  * overwriteBackupFile deletes that backup, renames the main file to a timestamped name and creates
  * an empty main file; the record is then written. Backups are named hinote_log_<millis>.txt, and
- * compareFileTimestamp orders them by that millisecond value. checkAndWriteFile is synchronized,
+ * compareFileTimestamp orders them by that millisecond value; a name without a readable value
+ * counts as the oldest. checkAndWriteFile is synchronized,
  * so two callers cannot rotate or write the same file at once.
  */
 package com.huawei.hinote.common.operationlog.helper;
@@ -77,20 +78,27 @@
      * @return int
      */
     private static int compareFileTimestamp(String file1, String file2) {
-        long time1 = 0;
-        long time2 = 0;
+        return Long.compare(getFileTimestamp(file1), getFileTimestamp(file2));
+    }
+
+    /**
+     * 获取文件名中的时间戳
+     *
+     * @param file 文件名
+     * @return long 时间戳，解析失败时返回0，视为最旧
+     */
+    private static long getFileTimestamp(String file) {
         try {
-            // Takes the text between the last underscore and the first dot; for hinote_log_123.txt
+            // Takes the text between the last underscore and the next dot; for hinote_log_123.txt
             // that is "123".
-            time1 = Long.parseLong(file1.substring(file1.lastIndexOf('_') + 1, file1.indexOf('.')));
-            time2 = Long.parseLong(file2.substring(file2.lastIndexOf('_') + 1, file2.indexOf('.')));
+            int start = file.lastIndexOf('_') + 1;
+            return Long.parseLong(file.substring(start, file.indexOf('.', start)));
         } catch (NumberFormatException e) {
             // 无需报错
             Logger.logWarnWithTag("LogFileWriteHelper",
-                "getBackUpFileName -> file parse timestamp fail, file1:" + file1 + ", file2:" + file2);
-        }
-        // Never returns 0: equal timestamps count as greater.
-        return time1 >= time2 ? 1 : -1;
+                "getBackUpFileName -> file parse timestamp fail, file:" + file);
+            return 0;
+        }
     }
 
     /**
